This favourites screen repeats itself in ways that make it hard to keep consistent. Loading from the local database builds each favourite entry twice with the same long chain of row lookups. Every route away from the screen (the grid tap, the two bottom bar tabs and the back button) separately starts the next screen and then finishes this one. I want that shared behaviour written once, so a future change to how entries are built or how the screen is left lands everywhere. What the user sees, where each route leads and what the tapped item passes on must stay exactly as today.

The activity has two kinds of repetition. Inside onLoadDbData the loop walks sqlDatas by index. For each row it calls sqlDatas.get(i) six times, three per list, to build two Favourite objects from getId, getName and getImageurl. The two add lines are identical apart from the list they write to. So any change to how a row becomes a Favourite, such as a new field, has to be made twice and can easily end up in only one of them.

The second kind is leaving the screen. The grid's onItemClick, the tab_info case, the tab_fig case and onBackPressed all finish with the same pair of calls, startActivity followed by finish. Three of them only build a plain Intent for a target class before that pair. The activity's rule is that each route away from it finishes it. Right now that rule is written four times instead of once.

For the row conversion I want one private method that takes a SqlData and returns a new Favourite. I will call it twice per row, once for each list. It matters that it is called twice, not once with the result shared. The field comment says both lists hold separate Favourite objects built from the same row and share no element. Reusing one object in both lists would break that, and any adapter that changes an item would then affect the other grid. Two calls keep the objects separate, and the new method's own comment will say so. With the conversion in one place, the loop can become an enhanced for over sqlDatas. The index was only ever used to fetch the row, so it is not needed.

For navigation I want a small helper that takes an Intent, starts it and finishes, plus an overload that takes a target class and builds the Intent against this activity. The item click still needs its own Intent because it adds extras, so it uses the Intent form. The two tabs and the back button use the class form. I prefer this to a single helper with a variable list of extras because the extras here have mixed types: an id whose type comes from Favourite, strings and a boolean. Wrapping them in a generic structure would make the code harder to read. Building the Intent at the call site and handing it over keeps each putExtra as it is.

In the click handler, favouriteArrayList.get(i) is currently called three times. I will read the Favourite once into a local and take id, name and image from it. The comment above still holds: position i still indexes favouriteArrayList directly, and Fav is still true. Every extra key and value is the same: "isFree" is "enabled", "id", "name" and "image" come from the same element, and "Fav" is true.

onBackPressed needs care because it is exercised directly by a test that calls activity.onBackPressed(). Today it calls super.onBackPressed(), then builds an Intent for HomeActivity, starts it and finishes. The new version calls super.onBackPressed() first and then the class overload with HomeActivity. The order is the same and the resulting Intent is the same: it is built from this activity with the same target component and carries no extras. The comment there says HomeActivity is then started explicitly, which stays true. The class overload builds its Intent with this, and the tab cases used FavouriteActivity.this, which is the same object, so the tab routes don't change either.

Two examples. Take one stored row with id 7, name "Coco" and image url "u". Today the loop makes two distinct Favourite(7, "Coco", "u") objects, one per list. After the change, two calls to the conversion method make two distinct objects with the same values, so both adapters get lists of length one with equal contents and no shared element. If the store is empty, sqlDatas has size zero. The indexed loop runs no iterations and neither will the enhanced for, so both grids still get empty lists. If DbLoadData returned null, both loops would throw the same NullPointerException, so that case is not made worse.

Second example: tapping position 0 in the first grid with that row loaded. Today the Intent targets HomeSecondActivity with isFree "enabled", id 7, name "Coco", image "u" and Fav true, then the activity starts it and finishes. With the local and the helper, the same Intent is built and the helper runs the same two calls in the same order. Choosing tab_info still opens InformationActivity and finishes, tab_fig still opens HomeActivity and finishes, and tab_fiv still does nothing, so selecting the default tab still starts nothing.

The other screens are affected only in that HomeActivity and InformationActivity build their own Intents to open this activity, and nothing they rely on is renamed. The helpers are private. The grid fields, adapters and the unused private fields stay as they are. I add no imports, since SqlData, Favourite and Intent are already imported and Class comes from java.lang.

The existing back-button test should still show HomeActivity as the next started activity and this activity as finishing. A further case worth pinning is that after loading, the first element of one list is not the same object as the first element of the other, even though their id, name and image url match. That would catch anyone who later merges the two conversion calls into one.

@@ -57,9 +57,9 @@
         mSqlDB.DbOpen();
         sqlDatas=mSqlDB.DbLoadData();
         mSqlDB.DbClose();
-        for (int i = 0; i < sqlDatas.size(); i++) {
-            favouriteArrayList.add(new Favourite(sqlDatas.get(i).getId(),sqlDatas.get(i).getName(), sqlDatas.get(i).getImageurl()));
-            favouriteArrayList2.add(new Favourite(sqlDatas.get(i).getId(),sqlDatas.get(i).getName(), sqlDatas.get(i).getImageurl()));
+        for (SqlData sqlData : sqlDatas) {
+            favouriteArrayList.add(toFavourite(sqlData));
+            favouriteArrayList2.add(toFavourite(sqlData));
         }
         mainActivity_GridView_showItems =(GridView) findViewById(R.id.mainActivity_GridView_showItems);
         mainActivity_GridView_showItems2=(GridView)findViewById(R.id.mainActivity_GridView_showItems2);
@@ -73,16 +73,23 @@
                 // Position i indexes favouriteArrayList directly, which holds because that list
                 // backs this grid's adapter. Fav is sent as true since every entry here came from
                 // the favourites store.
+                Favourite selected = favouriteArrayList.get(i);
                 Intent intenthomesecond =new Intent(FavouriteActivity.this,HomeSecondActivity.class);
                 intenthomesecond.putExtra("isFree","enabled");
-                intenthomesecond.putExtra("id",favouriteArrayList.get(i).getId());
-                intenthomesecond.putExtra("name",favouriteArrayList.get(i).getName());
-                intenthomesecond.putExtra("image",favouriteArrayList.get(i).getImageurl());
+                intenthomesecond.putExtra("id",selected.getId());
+                intenthomesecond.putExtra("name",selected.getName());
+                intenthomesecond.putExtra("image",selected.getImageurl());
                 intenthomesecond.putExtra("Fav",true);
-                startActivity(intenthomesecond);
-                finish();
+                openScreen(intenthomesecond);
             }
         });
+    }
+    /**
+     * Builds a fresh Favourite from one stored row. Each call returns a new object, so calling it
+     * once per list keeps the two grid lists from sharing elements.
+     */
+    private Favourite toFavourite(SqlData sqlData) {
+        return new Favourite(sqlData.getId(),sqlData.getName(), sqlData.getImageurl());
     }
     private void onvariable() {
         bottomBar =(BottomBar)findViewById(R.id.bottomBar);
@@ -97,14 +104,10 @@
                     case R.id.tab_fiv:
                         break;
                     case R.id.tab_info:
-                        Intent intentinfo =new Intent(FavouriteActivity.this,InformationActivity.class);
-                        startActivity(intentinfo);
-                        finish();
+                        openScreen(InformationActivity.class);
                         break;
                     case R.id.tab_fig:
-                        Intent intentHome =new Intent(FavouriteActivity.this,HomeActivity.class);
-                        startActivity(intentHome);
-                        finish();
+                        openScreen(HomeActivity.class);
                         break;
                 }
             }
@@ -116,8 +119,16 @@
         // other screens finish themselves when they launch this one, so back returns to the home
         // grid.
         super.onBackPressed();
-        Intent intent =new Intent(this,HomeActivity.class);
+        openScreen(HomeActivity.class);
+    }
+    /**
+     * Every route away from this screen starts the target and then finishes this activity.
+     */
+    private void openScreen(Intent intent) {
         startActivity(intent);
         finish();
     }
+    private void openScreen(Class<?> target) {
+        openScreen(new Intent(this,target));
+    }
 }
